When the QR menu fails to load, for example because the device is offline, the screen never asks for it again. Someone who leaves to fix the connection and comes back must close and reopen the screen. Returning should load the menu again after a failure.

Today the menu is requested in one place on this screen, at the end of onCreate. When the presenter reports a problem, callQrisMenuFailed builds an ErrorMessageDialog, shows it and does nothing more, so the activity keeps no record that the load failed. Offline failures arrive there too, and the natural response to those is to switch to the system settings and come back. That round trip normally stops and restarts the same activity instance without running onCreate, so no second request is made.

I want to remember the failure in a private boolean and act on it in onRestart. Checking only whether mQrisMenuResponse is null would be shorter, but that is also true while the first request is still running, and a quick trip away would then start a duplicate. onStart is a poor place because it also runs right after onCreate: if the presenter reports being offline synchronously, which is probably the case, the screen would retry at once and show a second dialog. onRestart has its own catch, since it runs before onStart, when the fragment manager may still treat its state as saved and refuse to show a dialog. Posting the call through viewAnimator lets onStart finish first.

Take a device that is offline on opening and online on return. Under the present lines callQrisMenu runs once and returning does nothing. Under the new lines the failure sets mMenuLoadFailed to true, onRestart resets it to false, and callQrisMenu runs a second time. If the device is still offline, the second failure sets the flag again, so the next return retries too. After a successful first load the flag is false and returning sends no request.

An error dialog left open stays open during the retry, and a repeated failure may put another on top of it; I accept that here. The existing Robolectric test launches the activity with setup(), which does not restart it, so its launch path should behave as before. A new test should stop and restart the activity after a failure and expect exactly one more request, then do the same with a request still pending and expect none.

@@ -29,6 +29,8 @@
     // Stays null until displayMenu runs, so a guide tap before the menu loads passes Gson's JSON
     // for null.
     var mQrisMenuResponse: QrisMenuResponse? = null
+    // True from a failed menu request until the retry for it starts.
+    private var mMenuLoadFailed = false
 
     companion object {
         val KEY_QRIS_MENU_DATA = "qris_menu_data"
@@ -44,6 +46,18 @@
         // Called last so the listeners and layout manager are ready before any result can come
         // back.
         mPresenter?.callQrisMenu()
+    }
+
+    // Fetches the menu again when the user comes back after a failure, for example from turning on
+    // the connection in the system settings. A request that is still running is not repeated.
+    override fun onRestart() {
+        super.onRestart()
+        if (mMenuLoadFailed) {
+            mMenuLoadFailed = false
+            // Posted so that onStart has run first. Until then the fragment manager may refuse to
+            // show the error dialog if the retry fails immediately.
+            viewAnimator.post { mPresenter?.callQrisMenu() }
+        }
     }
 
     override fun initView() {
@@ -106,6 +120,8 @@
 
     // Both the offline case and API failures arrive here, and the title can be an empty string.
     override fun callQrisMenuFailed(title: String, message: String) {
+        // onRestart reads this to decide whether to fetch again.
+        mMenuLoadFailed = true
         val dialog: ErrorMessageDialog = ErrorMessageDialog()
         dialog.showApiResponseError(this, title, message, supportFragmentManager)
     }
